Camera scanning only works when the preview is shown at a clockwise quarter turn. In a landscape or upside-down window, or on a device whose sensor is mounted the other way round, the wrong part of the frame is searched and the hit rectangle lands in the wrong place. Let the caller of `decodeYuv` say how far the preview is turned for display, in degrees, and get the right crop and hit rectangle for all four quarter turns. Angles that are not quarter turns should give null. Callers that say nothing must get exactly today's results.

`decodeYuv` has to move between two coordinate systems: the camera buffer, which is `previewWidth` by `previewHeight`, and the view the user is looking at. It does so twice, once to turn the scan window into a buffer rectangle and once to turn the decoder's hit back into a view rectangle. Both conversions hard-code the same relation, a view that shows the buffer turned 90 degrees clockwise. The comment above the `try` says as much: the view is portrait and the buffer is landscape.

That assumption shows up in three spots. The crop is scaled with `previewHeight` on the view's x axis and `previewWidth` on its y axis. The rotated rectangle is built from `cropRect.top`, `previewHeight - cropRect.right` and so on. The mapping back measures the hit's y from the right edge of the view crop. None of them can be corrected alone, because an error in one is carried into the next.

A landscape case shows what goes wrong. Take a 1920x1080 preview in a 1920x1080 view, with the window (660,240,1260,840). Nothing is turned here, so the buffer rectangle should equal the window. The present lines scale it to (371,426,708,1493) and then rotate it to (426,372,1493,709). That is a 1067x337 strip instead of a 600x600 square: it includes columns the user did not frame and drops rows they did.

The hit goes astray as well. Suppose a code lies at x 760 to 960 and y 400 to 550 in that buffer. Inside the strip it is reported as x 334, y 28, width 200, height 150, and today's arithmetic gives the view rectangle (944,427,1211,539). With no turn, the crop starts at (660,240), the hit is 100, 160, 200, 150, and the view rectangle is (760,400,960,550), which is where the code really is.

I considered guessing the turn from the shape of the view, treating a view wider than it is tall as unturned. That separates portrait from landscape but cannot tell 90 from 270 or 0 from 180, and those pairs differ in which edge the hit is measured from. It would also change results for anyone who passes a wide view today. The caller knows the angle it set on its preview, so the caller should state it.

So I add `displayOrientation` as the last parameter of `decodeYuv`, in clockwise degrees, defaulting to 90. The function already carries `@JvmOverloads`, so putting the new value after `scanType` keeps the two shorter Java signatures and generates one longer one. The program's Java side calls this function through the singleton instance, and those calls should resolve as they do now. Placing the angle before `scanType` would break anyone who passes a scan type by position.

Android code often derives the angle by subtraction and may end up with -90 or 450, so I normalise into 0 to 359 first: -90 becomes 270 and 450 becomes 90. Anything that is still not a multiple of 90 has no axis-aligned rectangle in the buffer. Returning null for it suits a function whose result is already nullable, and it is better than silently treating 45 as some other angle and searching the wrong area. The check sits before the `try`, so no pixel work is done for such an angle.

The scaling needs only to know whether the sides swap. For 90 and 270 the upright image is `previewHeight` wide and `previewWidth` tall, and for 0 and 180 it keeps the buffer's own dimensions. I compute `uprightWidth` and `uprightHeight` once and keep the same multiply-then-divide order in the crop, so integer truncation at 90 degrees does not shift by a pixel. With the default, those names stand for precisely the two values used there today.

Turning the crop back into the buffer goes into `rotateToBuffer`, with one branch per angle. The 90 branch is today's expression. For 180 both axes are measured from the far side, and for 270 the buffer's x runs from `previewWidth` minus the upright bottom while its y is the upright left. The unturned branch returns a copy of the rectangle, because the lines that follow clamp `rotationCropRect` in place and a shared object would change `cropRect` too.

The reverse step goes into `mapHitToView`, which takes the hit as x, y, width and height within the cropped buffer. The present arithmetic already implies that meaning: elements 0 and 2 are scaled by the buffer crop's width, elements 1 and 3 by its height. At 90 the hit's y is a distance from the right edge, at 180 both offsets run from the right and bottom edges, and at 270 the x offset runs from the bottom edge. Keeping the helpers side by side makes it easy to check that each branch undoes the other.

The portrait result has to be identical. With a 1920x1080 preview, a 1080x1920 view and the window (240,660,840,1260), the buffer rectangle is (660,240,1260,840) both before and after. A hit of 100, 50, 200, 150 gives (640,760,790,960) today, and the new 90 branch gives the same four numbers. It starts from `cropViewRect.right`, which equals the left edge plus the width that the present lines add up.

The two remaining turns can be checked by hand. At 180, in a 1920x1080 view with the window (700,240,1300,840), the buffer crop is (620,240,1220,840), and the same hit maps to (1000,640,1200,790). At 270, in a 1080x1920 view with the window (240,560,840,1160), the buffer crop is (760,240,1360,840), and the hit maps to (290,860,440,1060). Turning the buffer coordinates of the hit directly gives the same rectangles, so the two helpers agree.

Some things I leave alone on purpose. The clamp that stops at `previewWidth - 1` and `previewHeight - 1` still applies to the rotated rectangle, so a window that fills the view loses its last row and column at every angle, as it does now. A mirrored front-camera preview is not covered either: mirroring is a flip, not a turn, so it would need its own input. The pixels handed to the decoder are still in buffer order, and only the choice of region and the reported rectangle depend on the angle.

Tests should pin the four worked examples above, with the default and an explicit 90 giving equal results, -90 matching 270, and 45 giving null. The windows should sit off centre, since a centred one hides a swapped edge: at 180 it maps onto itself. Because `decodeYuv` goes through the native decoder and `Rect` is an Android class, these probably have to run on a device, with a synthetic luminance frame that has a code drawn at a known position. A small tolerance on the rectangle is sensible there, since the decoder's own idea of the code's bounds still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps a native barcode and QR library for camera preview frames and for images opened from a
  * Uri. Both entry points first turn their input into an 8-bit grey buffer. They pass it to
  * `decodeByte` and decode the raw bytes into text with the reported encoding. Camera frames are
- * cropped to the scan window first, and the hit is mapped back to view coordinates. Local images
- * are downsampled before being converted to grey. If the native library did not load, every call
- * returns null.
+ * cropped to the scan window first, and the hit is mapped back to view coordinates, whichever
+ * quarter turn the preview is shown at. Local images are downsampled before being converted to
+ * grey. If the native library did not load, every call returns null.
  */
 package com.baidu.searchbox.services.scancode
 
@@ -58,6 +58,15 @@
                           decodeLevel: Int = 0,
                           barcodeRect: Rect = Rect(0, 0, width, height)): CodeResult
 
+  /**
+   * Searches the part of a camera frame that lies under `cropViewRect` and reports the hit in view
+   * coordinates.
+   *
+   * `displayOrientation` is the clockwise angle, in degrees, by which the preview buffer is turned
+   * to appear upright in the view. The default of 90 fits a portrait view over a landscape buffer.
+   * Negative angles and angles of 360 or more are reduced to one full turn, so -90 means 270. Any
+   * angle that is not a quarter turn gives null. Mirrored previews are not handled.
+   */
   @JvmOverloads
   fun decodeYuv(yuv: ByteArray?,
                 previewWidth: Int,
@@ -65,7 +74,8 @@
                 cropViewRect: Rect,
                 rootViewWidth: Int,
                 rootViewHeight: Int,
-                scanType: ScanType = ScanType.ALL): CodeResult? {
+                scanType: ScanType = ScanType.ALL,
+                displayOrientation: Int = DEFAULT_ORIENTATION): CodeResult? {
 
     // A null frame or a missing library gives null rather than an empty result.
     if (!isLibLoaded || yuv == null) {
@@ -74,20 +84,30 @@
 
     var codeResult: CodeResult? = null
 
-    // The view is portrait and the preview buffer is landscape, so the view's x axis is scaled by
-    // previewHeight and its y axis by previewWidth.
+    // Only quarter turns map an upright rectangle in the view to an upright one in the buffer.
+    val orientation = ((displayOrientation % 360) + 360) % 360
+    if (orientation % 90 != 0) {
+      return null
+    }
+
+    // Size of the frame as it appears in the view. At 90 and 270 degrees the sides are swapped, so
+    // the view's x axis is scaled by previewHeight and its y axis by previewWidth.
+    val isSideways = orientation == 90 || orientation == 270
+    val uprightWidth = if (isSideways) previewHeight else previewWidth
+    val uprightHeight = if (isSideways) previewWidth else previewHeight
+
     try {
 
       //scale cropRect 
-      val cropRect = Rect(cropViewRect.left * previewHeight / rootViewWidth,
-          cropViewRect.top * previewWidth / rootViewHeight,
-          cropViewRect.right * previewHeight / rootViewWidth,
-          cropViewRect.bottom * previewWidth / rootViewHeight)
-
-      // Rotates the scaled rectangle into buffer coordinates. With a 1920x1080 preview, a
-      // 1080x1920 view and the crop (240,660,840,1260), cropRect stays (240,660,840,1260), and the
-      // rotated rectangle becomes (660,240,1260,840), which is 600x600.
-      val rotationCropRect = Rect(cropRect.top, previewHeight - cropRect.right, cropRect.bottom, previewHeight - cropRect.left)
+      val cropRect = Rect(cropViewRect.left * uprightWidth / rootViewWidth,
+          cropViewRect.top * uprightHeight / rootViewHeight,
+          cropViewRect.right * uprightWidth / rootViewWidth,
+          cropViewRect.bottom * uprightHeight / rootViewHeight)
+
+      // Rotates the scaled rectangle into buffer coordinates. With a 1920x1080 preview turned by
+      // 90, a 1080x1920 view and the crop (240,660,840,1260), cropRect stays (240,660,840,1260),
+      // and the rotated rectangle becomes (660,240,1260,840), which is 600x600.
+      val rotationCropRect = rotateToBuffer(cropRect, previewWidth, previewHeight, orientation)
       if (rotationCropRect.right >= previewWidth) { rotationCropRect.right = previewWidth - 1 }
       if (rotationCropRect.bottom >= previewHeight) { rotationCropRect.bottom = previewHeight - 1 }
       if (rotationCropRect.right < 0) { rotationCropRect.right = 0 }
@@ -118,20 +138,15 @@
         codeResult.type = CodeResult.fromValue(codeResult.codeType)
       }
 
-      // Only a four-element array is used. it[0] and it[2] are scaled by view height over crop
-      // width, and it[1] and it[3] by view width over crop height, which undoes the rotation. The
-      // right edge is measured back from the crop's right side. it[3] gives the width and it[2]
-      // gives the height.
+      // Only a four-element array is used. It holds the x, y, width and height of the hit inside
+      // the cropped buffer.
       codeResult.originRect?.let {
         if (it.size == 4) {
-          val top = it[0] * cropViewRect.height() / previewRect.width()
-          val right = it[1] * cropViewRect.width() / previewRect.height()
-          val bottom = it[2] * cropViewRect.height() / previewRect.width()
-          val left = it[3] * cropViewRect.width() / previewRect.height()
-          codeResult.rect.left = cropViewRect.left + cropViewRect.width() - right - left
-          codeResult.rect.top = cropViewRect.top + top
-          codeResult.rect.right = cropViewRect.left + cropViewRect.width() - right
-          codeResult.rect.bottom = cropViewRect.top + top + bottom
+          val viewRect = mapHitToView(it[0], it[1], it[2], it[3], previewRect, cropViewRect, orientation)
+          codeResult.rect.left = viewRect.left
+          codeResult.rect.top = viewRect.top
+          codeResult.rect.right = viewRect.right
+          codeResult.rect.bottom = viewRect.bottom
         }
       }
 
@@ -250,6 +265,77 @@
     return cameraResult
   }
 
+  /**
+   * Turns a rectangle of the upright frame back into buffer coordinates. `orientation` is the
+   * clockwise turn from buffer to view and must be 0, 90, 180 or 270. The result is always a new
+   * Rect, so the caller may clamp it in place.
+   */
+  private fun rotateToBuffer(upright: Rect,
+                             previewWidth: Int,
+                             previewHeight: Int,
+                             orientation: Int): Rect = when (orientation) {
+    90 -> { Rect(upright.top, previewHeight - upright.right, upright.bottom, previewHeight - upright.left) }
+
+    180 -> {
+      Rect(previewWidth - upright.right,
+          previewHeight - upright.bottom,
+          previewWidth - upright.left,
+          previewHeight - upright.top)
+    }
+
+    270 -> { Rect(previewWidth - upright.bottom, upright.left, previewWidth - upright.top, upright.right) }
+
+    else -> { Rect(upright) }
+  }
+
+  /**
+   * Undoes `rotateToBuffer` for a hit inside the cropped buffer and scales it to the view crop.
+   * When the view is sideways to the buffer, the hit's height becomes the width in the view and
+   * its width becomes the height.
+   */
+  private fun mapHitToView(hitX: Int,
+                           hitY: Int,
+                           hitWidth: Int,
+                           hitHeight: Int,
+                           bufferRect: Rect,
+                           cropViewRect: Rect,
+                           orientation: Int): Rect {
+
+    val viewWidth = cropViewRect.width()
+    val viewHeight = cropViewRect.height()
+    val bufferWidth = bufferRect.width()
+    val bufferHeight = bufferRect.height()
+
+    return when (orientation) {
+      // The buffer's y axis runs from the right edge of the view to the left.
+      90 -> {
+        val top = cropViewRect.top + hitX * viewHeight / bufferWidth
+        val right = cropViewRect.right - hitY * viewWidth / bufferHeight
+        Rect(right - hitHeight * viewWidth / bufferHeight, top, right, top + hitWidth * viewHeight / bufferWidth)
+      }
+
+      // Both axes run backwards, so the hit is measured from the right and bottom edges.
+      180 -> {
+        val right = cropViewRect.right - hitX * viewWidth / bufferWidth
+        val bottom = cropViewRect.bottom - hitY * viewHeight / bufferHeight
+        Rect(right - hitWidth * viewWidth / bufferWidth, bottom - hitHeight * viewHeight / bufferHeight, right, bottom)
+      }
+
+      // The buffer's x axis runs from the bottom edge of the view to the top.
+      270 -> {
+        val left = cropViewRect.left + hitY * viewWidth / bufferHeight
+        val bottom = cropViewRect.bottom - hitX * viewHeight / bufferWidth
+        Rect(left, bottom - hitWidth * viewHeight / bufferWidth, left + hitHeight * viewWidth / bufferHeight, bottom)
+      }
+
+      else -> {
+        val left = cropViewRect.left + hitX * viewWidth / bufferWidth
+        val top = cropViewRect.top + hitY * viewHeight / bufferHeight
+        Rect(left, top, left + hitWidth * viewWidth / bufferWidth, top + hitHeight * viewHeight / bufferHeight)
+      }
+    }
+  }
+
   // Decoder type flags passed to the native library
   private fun getTypeConf(scanType: ScanType) = when (scanType) {
     ScanType.ALL -> { 223 }
@@ -361,5 +447,7 @@
   
   private const val LIB_NAME = "scancode"
   private const val minLength = 1080
+  // Clockwise turn of a landscape preview buffer shown in a portrait view
+  private const val DEFAULT_ORIENTATION = 90
 
 }
